The constructor that takes an executor and a credential callback fixes the kind at 28, but `invoke` has no branch for 28. The call therefore falls into the default branch, which casts the executor to `Function2` and fails with ClassCastException. Kind 28 should deliver its input to the stored callback on the stored executor and return Unit.

The kinds are also bare numbers scattered through the switch and the callers, so it is hard to tell which number belongs to which body. Each kind should have a public name that callers can use. Existing numeric construction must keep working exactly as it does today.

The class packs several callbacks behind one `Function1` and picks the body with the `kind` field. The switch in `invoke` handles 3, 17, 20, 21, 26 and 27 explicitly. Every other value reaches `default`, which treats `arg0` as a `Function2`, `arg1` as a `SmartItemData` and the input as `LayoutCoordinates`. That catch-all is fine for the item positioning use. One caller builds that lambda with kind 29 and relies on it landing in `default`.

The second constructor is the problem. It takes an `Executor`, a `SignalCredentialStateController` and a `CredentialManagerCallback`. It hard-codes `kind = 28`, keeps the executor in `arg0` and keeps the callback in `arg1`. Nothing in `invoke` matches 28, so such an instance always runs the default body. The first statement there is `(Function2)this.arg0`, and an `Executor` is not a `Function2`, so every call throws ClassCastException. An object that this class builds itself cannot be invoked at all.

The cause is simply a missing case. The fields already hold exactly what is needed: an executor to run on and a callback to hand a result to. The only sensible body is to post a task to that executor that passes the input to `callback.onResult`, then return `Unit.INSTANCE` like the other side-effect branches. `CredentialManagerCallback` is already imported, and `onResult` is its ordinary entry point. The raw type lets me pass the input through as an `Object` without inventing a conversion.

I considered casting the input to the imported `SignalCredentialStateResponse` first, to match the habit of casting in every branch. I don't know for certain which response type the result arriving here has. The constructor also discards the controller, which suggests no conversion happens inside this lambda. So I pass the input through unchanged. A wrong cast would just move the ClassCastException somewhere else.

I also considered running the callback directly on the invoking thread and ignoring the executor. That would defeat the reason the executor was captured. Credential APIs let callers choose the thread for results, and the callback must arrive there. Because the work goes through `executor.execute`, `invoke` returns `Unit.INSTANCE` as soon as `execute` returns. The callback runs whenever the executor runs the task, which with a queued executor may be later.

The second half of the work is naming. Case labels like `case 21:` say nothing. The only list of the numbers is a comment on the field, and that comment goes stale as soon as a kind is added. I'm adding a public static final int for each kind: home tab selection (3), the two lazy list registrations (17 and 20), the explore groups request (21), the search placements request (26), the language change (27), the signal credential delivery (28) and the item positioning report (29). Each constant carries a short comment saying what `arg0`, `arg1` and the input must be. That is the contract a caller actually has to honour to avoid a ClassCastException.

The constants are initialised with literals, so they are compile-time constants. The switch can use them as case labels with no change in dispatch. Every existing caller passes a plain int today, for example 26 from the search view model, 17 from the suggestion composables and 3 from the switching composable. Those calls keep compiling and reach the same branches, because the values are unchanged. Callers can move to the names later at their own pace.

For kind 29 I'm adding an explicit `case KIND_ITEM_POSITIONED:` label stacked directly on `default`. This changes nothing at runtime: 29 reaches the same body it reaches now, and any other unknown value still falls into `default` as before. It does make the switch itself show which kind that body was written for. I'm deliberately not turning unknown kinds into an error. That would be a behaviour change that no caller asked for, and it could break code I can't check.

The documentation has to follow. The class comment lists the bodies, so it needs the credential delivery added and a pointer to the named constants. The comment on `kind` claims the named cases stop at 27, which becomes false. It will list 28 as a handled case and note that 29 shares the default body. The comment on the second constructor should say what invoking that instance now does, not only which fields it fills.

Here is what changes at runtime. Build `new MultiLambda(executor, controller, callback)` and call `invoke(response)`. Today the switch finds no 28, enters `default`, and the cast of the executor to `Function2` throws ClassCastException before anything else happens. After the change, case 28 casts `arg0` to `Executor` and `arg1` to `CredentialManagerCallback`. It then submits a task that calls `callback.onResult(response)` and returns `Unit.INSTANCE`. With a direct executor the callback has already fired by the time `invoke` returns.

The other paths stay as they are. `new MultiLambda(videoAdData, listEntry, 29).invoke(coordinates)` computes the window position and calls `onPositioned.invoke(boxedOffset, entry)` exactly as now. `new MultiLambda(viewModel, MediaType.sticker, 26).invoke(callback)` still builds the placements request with "stickers" and returns the result of `getPlacements`.

There are a few edge cases. The lambda passed to `execute` captures `input` and the local `callback`. Neither is reassigned, so both are effectively final. A null input is passed straight through to `onResult`, which matches the pass-through intent; the branch does not check it. If the executor rejects the task, its exception propagates out of `invoke`. That is the honest outcome, and this lambda has no better place to report it. The controller is still not stored. The branch does not need it, and adding a field for it would only add unused state.

A test should construct the kind-28 instance with a direct executor (`Runnable::run`) and a recording callback. It should assert that `invoke` returns `Unit.INSTANCE` and that `onResult` received the same object that was passed in.

A second test should use an executor that only queues tasks. It should check that the callback has not fired after `invoke` returns and fires once the queued task runs. That pins down that delivery really goes through the executor.

A third check should confirm that kind 29 and an arbitrary unnamed kind still reach the default body. Every named constant should equal the literal its callers already use.

@@ -2,9 +2,11 @@
  * Runs one of several callback bodies behind a single Function1, chosen by an int kind fixed at
  * construction, each using the two captured values together with the argument passed to invoke.
  * The bodies cover home tab selection with screen-view analytics, registering lazy list items, an
- * explore groups request, a search placements request, a language change, and reporting an
- * element's window position. Because every field is final, an instance runs the same branch on
- * every call. Each branch casts its captured values and its input to the types it expects, so a
+ * explore groups request, a search placements request, a language change, delivering a signal
+ * credential state result on the caller's executor, and reporting an element's window position.
+ * Each kind has a public named constant that callers may use instead of the bare number. Because
+ * every field is final, an instance runs the same branch on every call. Each branch casts its
+ * captured values and its input to the types it expects, so a
  * value of the wrong type fails with ClassCastException.
  */
 package unnamed;
@@ -105,8 +107,49 @@
 // Shared one-argument callback; the kind selects which body runs on the two captured values.
 public final class MultiLambda implements Function1 {
    /**
-    * Selects the branch in invoke; the named cases are 3, 17, 20, 21, 26 and 27, and any other
-    * value reaches the default branch.
+    * Home tab selection: arg0 is the HomeFragment, arg1 its HomeTabFragment, and the input is the
+    * newly selected page index.
+    */
+   public static final int KIND_HOME_TAB_SELECTED = 3;
+   /**
+    * Lazy list items backed by a state: arg0 is the immutable item list, arg1 a MutableState, and
+    * the input is the LazyListScope.
+    */
+   public static final int KIND_STATEFUL_LIST_ITEMS = 17;
+   /**
+    * Lazy list items backed by a callback: arg0 is the immutable item list, arg1 a Function1, and
+    * the input is the LazyListScope.
+    */
+   public static final int KIND_CALLBACK_LIST_ITEMS = 20;
+   /**
+    * Explore groups request: arg0 is the integration name, arg1 the NotificationParams holding the
+    * helper, and the input is the CompletionCallback.
+    */
+   public static final int KIND_EXPLORE_GROUPS_REQUEST = 21;
+   /**
+    * Search placements request: arg0 is the SearchViewModel2, arg1 the MediaType, and the input is
+    * the CompletionCallback.
+    */
+   public static final int KIND_SEARCH_PLACEMENTS_REQUEST = 26;
+   /**
+    * Language change: arg0 is the current LanguageOption, arg1 the MutableState of the expanded
+    * menu, and the input is the selected LanguageOption.
+    */
+   public static final int KIND_LANGUAGE_SELECTED = 27;
+   /**
+    * Signal credential state delivery: arg0 is the Executor, arg1 the CredentialManagerCallback,
+    * and the input is the result handed to the callback.
+    */
+   public static final int KIND_SIGNAL_CREDENTIAL_STATE = 28;
+   /**
+    * Window position report: arg0 is a Function2, arg1 the SmartItemData entry, and the input is
+    * the LayoutCoordinates. This kind shares the default branch.
+    */
+   public static final int KIND_ITEM_POSITIONED = 29;
+
+   /**
+    * Selects the branch in invoke; the named cases are 3, 17, 20, 21, 26, 27 and 28. Kind 29 and
+    * any other value reach the default branch.
     */
    public final int kind;
    public final Object arg0;
@@ -122,7 +165,8 @@
    }
 
    /**
-    * Fixes the kind at 28 and keeps the executor in arg0 and the callback in arg1.
+    * Fixes the kind at 28 and keeps the executor in arg0 and the callback in arg1. Invoking the
+    * instance hands its input to the callback on that executor.
     */
    public MultiLambda(Executor executor, SignalCredentialStateController controller, CredentialManagerCallback callback) {
       this.kind = 28;
@@ -133,7 +177,7 @@
    @Override
    public final Object invoke(Object input) {
       switch (this.kind) {
-         case 3: {
+         case KIND_HOME_TAB_SELECTED: {
             HomeFragment host = (HomeFragment)this.arg0;
             HomeTabFragment tabs = (HomeTabFragment)this.arg1;
             // The input is the newly selected page index; unboxing a null input throws
@@ -169,7 +213,7 @@
             AnalyticsEvents.logScreenView(details.getLabel(), extras.getString("screen_type", null), extras.getString("screen_category", null), extras.getString("creator_username", null), extras.getString("channel_id", null), extras.getString("creator_name", null), extras.getString("channel_id", null), (String)null, (String)null, (String)null, extras.getString("query", null), extras.getString("search_safe_filter", null), (String)null, 4992);
             return Unit.INSTANCE;
          }
-         case 17: {
+         case KIND_STATEFUL_LIST_ITEMS: {
             // Cases 17 and 20 both register one lazy item per list element. They differ in the
             // accessor mode, the content factory variant and whether the second value is a
             // MutableState or a callback.
@@ -187,7 +231,7 @@
             scope.items(size, keys, (kotlin.jvm.functions.Function1) index -> null, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(2039820996, true, content));
             return Unit.INSTANCE;
          }
-         case 20: {
+         case KIND_CALLBACK_LIST_ITEMS: {
             List items = (kotlinx.collections.immutable.ImmutableList)this.arg0;
             Function1 callback = (Function1)this.arg1;
             LazyListScope scope = (LazyListScope)input;
@@ -198,7 +242,7 @@
             scope.items(size, keys, (kotlin.jvm.functions.Function1) index -> null, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, content));
             return Unit.INSTANCE;
          }
-         case 21: {
+         case KIND_EXPLORE_GROUPS_REQUEST: {
             Pair[] params = new Pair[2];
             String integration = (String)this.arg0;
             NotificationParams source = (NotificationParams)this.arg1;
@@ -218,7 +262,7 @@
             // reply as ExploreListResponse; the callback receives the outcome.
             return ((NetworkClient)client).newRequest(baseUrl, "v1/internal/explore/groups", method, ExploreListResponse.class, query, null).executeAsync(callback);
          }
-         case 26: {
+         case KIND_SEARCH_PLACEMENTS_REQUEST: {
             SearchViewModel2 viewModel = (SearchViewModel2)this.arg0;
             MediaType mediaType = (MediaType)this.arg1;
             CompletionCallback callback = (CompletionCallback)input;
@@ -261,7 +305,7 @@
             PlacementsRequestModel model = new PlacementsRequestModel(viewName, "YOUR_API_KEY", mediaKind, locale, searchQuery, (String)null, rating, 0, 25, GiphyAuthHolder.adsEnabled, "android", (Boolean)null, (Boolean)null);
             return authClient.getPlacements(model, new PlacementListener(placementCallback, 4));
          }
-         case 27: {
+         case KIND_LANGUAGE_SELECTED: {
             SettingsDialogFragment.LanguageOption previous = (SettingsDialogFragment.LanguageOption)this.arg0;
             MutableState expanded = (MutableState)this.arg1;
             SettingsDialogFragment.LanguageOption selected = (SettingsDialogFragment.LanguageOption)input;
@@ -307,6 +351,16 @@
 
             return Unit.INSTANCE;
          }
+         case KIND_SIGNAL_CREDENTIAL_STATE: {
+            Executor executor = (Executor)this.arg0;
+            CredentialManagerCallback callback = (CredentialManagerCallback)this.arg1;
+            // The input is passed through unchanged. It is delivered on the executor the caller
+            // supplied, never on the thread that invoked this lambda, so with a queued executor
+            // the callback may run after invoke has already returned.
+            executor.execute(() -> callback.onResult(input));
+            return Unit.INSTANCE;
+         }
+         case KIND_ITEM_POSITIONED:
          default: {
             Function2 onPositioned = (Function2)this.arg0;
             SmartItemData entry = (SmartItemData)this.arg1;
